Choosing a new icon only stores the choice; the tick stays where it was until the caller refreshes the list, and a full refresh redraws every icon. The adapter should offer a way to move the tick that redraws only the cell losing it and the cell gaining it. Clearing the choice should also remove the old tick.

Today the selection lives in `icons`, and `setCheckStyles` only overwrites it. Its comment is explicit that nothing redraws. The tick is decided inside `onBindViewHolder` by comparing `icons` with each bean's `getNumtype()`, so the screen only catches up when cells are bound again. The activity calls `setCheckStyles(numtype)` from its item listener. It probably follows that with a whole-list refresh, because nothing else would move the tick. A full rebind runs `setImageResource`, the VIP visibility and a fresh click listener for every visible cell, even though only two cells change. There is a second gap. When `icons` is null or empty, the bind skips the tick entirely, so a cell that was ticked keeps its tick, and the choice cannot be cleared visually.

I want a second method next to `setCheckStyles`, called `changeCheckStyles`. It finds the position of the old choice, stores the new one, finds the position of the new choice, and calls `notifyItemChanged` for each with a private payload marker. I am not changing `setCheckStyles` itself. Its documented no-redraw behaviour may be relied on, and the activity's existing call has to keep doing exactly what it does. A small `findPosition` helper does the lookup with the same `equals` comparison the bind already uses, and returns -1 for an empty value or when nothing matches.

The payload needs the three-argument `onBindViewHolder` override. When the payloads contain the marker, it only sets `iv_selected`, leaving the image, the badge and the click listener alone. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as now. In this partial path I hide the tick when `icons` is empty, rather than leaving it untouched. That is what makes clearing work, and it only affects cells that the new method deliberately rebinds. The marker is a plain `Object` constant next to `TAG`. `List` is already imported, so no new import is needed.

Edge cases. If the old and new choices resolve to the same position, I notify only once. If either choice has no matching bean, that side is skipped. When a full rebind is already pending, RecyclerView merges the updates and passes empty payloads, so the ordinary bind runs and reads the current `icons`. Positions come from the current `list`, so a caller who swaps lists with `setList` must still refresh as before.

An example: beans with numtypes "1", "2" and "3", with `icons` set to "1". With `setCheckStyles("3")`, nothing changes on screen until a refresh. With `changeCheckStyles("3")`, positions 0 and 2 are rebound with the payload: cell 0 turns its tick INVISIBLE and cell 2 turns it VISIBLE. With `changeCheckStyles("")`, only position 0 is rebound and its tick is hidden. A full bind with empty `icons` would have left it showing. A test should pin down these notify positions, the single notify when the choice is unchanged, and that a payload bind leaves the icon image untouched.

@@ -35,6 +35,10 @@
     private String icons;
     private String uvips;
     private static final String TAG = ChangeIconAdapter.class.getSimpleName();
+    /**
+     * Payload telling a bind to refresh only the tick.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ChangeIconAdapter(Context context, List<ChangeIconBean> list, String icons, String uvips) {
         this.context = context;
@@ -60,6 +64,44 @@
      */
     public void setCheckStyles(String icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Moves the tick to the cell whose numtype equals icons and redraws only the cell that loses it
+     * and the cell that gains it. A null or empty value clears the tick from the old cell.
+     */
+    public void changeCheckStyles(String icons) {
+        int oldPosition = findPosition(this.icons);
+        this.icons = icons;
+        int newPosition = findPosition(icons);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    private int findPosition(String numtype) {
+        if (PublicUtils.isEmpty(numtype)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (numtype.equals(list.get(i).getNumtype())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            boolean checked = !PublicUtils.isEmpty(icons) && icons.equals(list.get(position).getNumtype());
+            holder.iv_selected.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
